Using a blank map always produces a filled map at the smallest scale, however many blank maps the player holds. Someone charting a wide area has to make and carry many small maps. Let a sneaking player spend several blank maps in one use to get a larger map: the biggest one the held stack can pay for, at 2, 4, 8 or 16 blank maps for scales 1 to 4. A stack too small for a larger map should still give the ordinary one. Using the item without sneaking must stay as it is: one blank map, scale 0.

The item does one thing at the moment. On use it builds a filled map stack, registers data under a key made from the map number, sets the scale, centers the data on the player and takes one item off the stack. The scale is assigned from intConstants2[1], which the comment beside it says is 0. Nothing about the player or the stack feeds into that value, so a player holding 64 blank maps gets exactly the same map as a player holding one.

That is a gap rather than a technical limit, because the data object is already prepared for other sizes. The scale is a field that this method sets, and setCenterFromPosition takes the scale as its third argument. Whatever draws and updates the map probably reads the scale from the same object, since there would be little point in storing it otherwise. So the work here is to decide on a scale, pass it through these two places and charge a fair price for it.

First I need a way for the player to ask for a bigger map. The method receives only the stack, the world and the player, so the request has to come from one of those. Sneaking fits well: it is a deliberate held state, the game's player class exposes it through isSneaking, and it leaves the ordinary use untouched. Making a large map automatically whenever the stack is big enough would be simpler, but it would silently eat up to sixteen items from anyone who only wants a small map.

I also consider putting the wanted scale in the blank map's own damage value. That would give precise control, but it would need variants of the item, ways to obtain them and probably names and icons, none of which this method can supply. It would also attach a new meaning to a value already sitting on stacks in saved inventories. Reading the stack's count avoids all of that, because the count is there already and nothing new has to be stored.

For the price I settle on doubling: 1, 2, 4, 8 and 16 blank maps for scales 0 to 4. Each step up in scale doubles the width of the area a map covers, so the price follows the width. Charging by area would give 1, 4, 16, 64 and 256, and the last of these is more than a normal stack of 64 holds, so the largest map could never be made in one use. Doubling keeps every scale within reach and still makes a big map a real expense.

A sneaking use takes the largest scale that the stack can pay for, not a scale the player names. This is a compromise, yet the player still has control, because splitting the stack beforehand decides the outcome: holding two blank maps gives scale 1, holding four gives scale 2. Items beyond the price stay in the stack. The search climbs from scale 0 while the next scale's price fits in the count, and it stops at 4, which is the top scale the game uses for maps.

Take a sneaking player with 5 blank maps. Under the present lines the map gets scale 0, the count falls to 4 and the map goes to the inventory. Under the new lines the climb accepts scale 1 at 2 items and scale 2 at 4 items, then refuses scale 3 because 8 is more than 5. The map gets scale 2, the count falls by 4 to 1, and since one item is left the map again goes to the inventory while the remaining stack is returned.

Now take a sneaking player with exactly 16. Today that leaves 15 and yields a scale 0 map. With the new rule the price of scale 4 is 16, which still fits because the comparison allows equality, so the count reaches 0 and the filled map itself is returned in place of the spent stack. The existing check on the count already covers this, because it asks whether the count is zero or less and does not assume that a single item was taken. Only the comment above it needs new wording.

The small cases matter just as much. A sneaking player with one blank map cannot pay 2, so the climb never starts and the result is scale 0 for one item, the same as now. Should a stack somehow arrive with a count of zero, the climb stays at 0 too and one item is charged, which matches the present decrement. In every other case the price is no more than the count, so a sneaking use never drives a valid stack below zero.

Order needs some care. The choice depends on the full count, so I make it at the top of the method, before anything is spent, and use the same number for both the scale and the price. Computing it again after the subtraction could give a different answer. The scale also has to be in the data before the center is worked out, because the centering call reads it back from model.scale. The cast to a byte is harmless for values from 0 to 4.

The bounds go into plain final constants, not the integer table that the other numbers come from. That table is filled in the static block in a fixed order, and two more slots would add to what already depends on that order, for numbers that read better with a name. Constants with literal values are fixed at compile time, so nothing in the static block can run too early for them. The price itself is a shift in a small helper that both the climb and the subtraction call, so they cannot disagree.

Several things stay as they are on purpose. The map number is still reserved once per use and the data key is still built the same way, so maps already saved are unaffected. The stat call still runs once, and only when some blank maps remain, because changing when it counts is a separate question. The comment there should say that the number of items spent makes no difference. The opening description promises scale 0 for every map, so it has to describe both ways of using the item.

Tests should pin the boundaries of the climb: counts of 1, 2, 3, 4, 7, 8, 15, 16 and 64 while sneaking should give scales 0, 1, 1, 2, 2, 3, 3, 4 and 4. The remaining counts should then be 0, 0, 1, 0, 3, 0, 7, 0 and 48, with the filled map returned in hand wherever nothing remains. The same counts without sneaking should always give scale 0 and lose exactly one item. One further check should confirm that the registered data carries the chosen scale and is centered for it.

@@ -1,7 +1,11 @@
 /*
  * Makes a new filled map when the item is used. It reserves a numbered map id, registers map data
- * under a name built from that id, and centers that data on the player at scale 0 in the player's
- * dimension. The map either replaces the used-up item in hand or goes into the inventory. Two
+ * under a name built from that id, and centers that data on the player in the player's dimension.
+ * A plain use spends one item and makes a map at scale 0. A sneaking use makes the largest map that
+ * the held stack can pay for: 2 items for scale 1, 4 for scale 2, 8 for scale 3 and 16 for scale 4.
+ * Items beyond that price stay in the stack.
+ *
+ * The map either replaces the used-up stack in hand or goes into the inventory. Two
  * names used for this are decrypted at class load, one with DES and one with Blowfish. The static
  * block must build the integer table first, because every index, cipher mode and key length comes
  * from it.
@@ -24,6 +28,13 @@
     private static String[] fileNameParts2;
     private static String[] strings;
 
+    // These two are compile-time constants, so they do not depend on the order of the static block.
+    //
+    // The scale of every map made by a plain use, and the smallest one a sneaking use can make.
+    private static final int BASE_SCALE = 0;
+    // The largest scale a sneaking use can make, however many items the stack holds.
+    private static final int LARGEST_SCALE = 4;
+
     static {
         initIntTable2();
         loadFileNameParts2();
@@ -36,24 +47,30 @@
 
     @Override
     public ItemStack2 onItemUse(ItemStack2 stack, World world, EntityPlayer player) {
-        // The stack has count 1, and its damage is the next unique id for the name in strings[0];
+        // The scale is chosen before anything is spent, because it depends on the count of the whole
+        // stack. The same value later decides how many items this use costs.
+        int scale = chooseScale(stack, player);
+
+        // The new stack has count 1, and its damage is the next unique id for the name in strings[0];
         // the next line reads that damage back as the map number.
         ItemStack2 result = new ItemStack2(Items.filledMap, intConstants2[0], world.getUniqueDataId(strings[intConstants2[1]]));
         // The data key is strings[1] followed by the map number, e.g. id 5 gives strings[1] + "5".
         String key = String.valueOf((new StringBuilder()).append(strings[intConstants2[0]]).append(result.getMetadata()));
         BakedModel model = new BakedModel(key);
         world.setData(key, model);
-        // intConstants2[1] is 0, so the map uses scale 0, and the center is computed for that same
-        // scale.
-        model.scale = (byte) intConstants2[1];
+        // The scale is set before the center, because the center is computed for that same scale.
+        // It lies between BASE_SCALE and LARGEST_SCALE, so narrowing it to a byte loses nothing.
+        model.scale = (byte) scale;
         model.setCenterFromPosition(player.posX, player.posZ, model.scale);
         // The dimension id is narrowed to a byte.
         model.trackingPosition = (byte) (world.provider.getDimensionId());
         model.enable();
-        --stack.count;
+        // A map at BASE_SCALE costs one item. A larger one was only chosen if the stack can pay for
+        // it, so the count does not fall below 0 here.
+        stack.count -= costOfScale(scale);
 
-        // When the last item has been used, the new map is returned in its place instead of being
-        // added to the inventory.
+        // When this use has spent the whole stack, the new map is returned in its place instead of
+        // being added to the inventory.
         if (isNonPositive(stack.count)) {
             return result;
         } else {
@@ -62,7 +79,7 @@
                 player.dropItem(result, intConstants2[1] != 0);
             }
             // The stat is recorded only on this branch, not when the map replaced the used-up
-            // stack.
+            // stack. It is recorded once per use, however many items that use has spent.
             player.addStat(ObjectRegistry.sideSlots[Item.getId(this)]);
             return stack;
         }
@@ -74,6 +91,31 @@
 
     private static boolean isNonPositive(int i) {
         return i <= 0;
+    }
+
+    // Picks the scale of the map that one use makes. Only a sneaking player asks for a larger map,
+    // so a plain use never spends more than one item.
+    private static int chooseScale(ItemStack2 stack, EntityPlayer player) {
+        if (!player.isSneaking()) {
+            return BASE_SCALE;
+        }
+        return largestAffordableScale(stack.count);
+    }
+
+    // Climbs one scale at a time while the next one can still be paid for, e.g. a count of 5 pays
+    // for scale 2 (4 items) but not for scale 3 (8 items). A count of 1 stays at BASE_SCALE.
+    private static int largestAffordableScale(int count) {
+        int scale = BASE_SCALE;
+        while (scale < LARGEST_SCALE && costOfScale(scale + 1) <= count) {
+            scale++;
+        }
+        return scale;
+    }
+
+    // The number of items a map of this scale costs. Each scale doubles the width of the area on
+    // the map, and the price doubles with it: 1, 2, 4, 8 and 16 items for scales 0 to 4.
+    private static int costOfScale(int scale) {
+        return 1 << scale;
     }
 
     private static void initIntTable2() {
